The courier step of checkout forgets which courier was tapped. The tap leads straight on to the order confirmation, and when the user comes back to compare or change their mind, nothing in the list shows what they picked.

The last tapped courier should stand out in the list and be in view whenever the couriers are listed again, including after the screen is rotated or restored. If that courier is no longer offered, nothing should be marked. Tapping a courier must still go straight to confirmation with the same ids, and so must continuing without a courier.

The click handler for a courier does one thing today: if the order precondition is there, it calls navigateToConfirmOrder with the id of the tapped method and the merchant id from the precondition. The id travels into the request for the next screen and is kept nowhere in this fragment. Once the user steps back, there is no field to ask what they chose, and so nothing the list could show.

That matters because picking a courier is a comparison. Someone taps one, looks at the confirmation, goes back to weigh another, and then has to remember which row they came from. If the view is rebuilt on the way back, setupRecycler creates fresh adapters and the list also begins at its top, so a choice further down is out of sight as well as unmarked.

The first decision is what to remember. The click handler receives a position, which is tempting, but a position only means something within one response. The couriers come from a service call, and a later response may order them differently. The shipping id is what the order itself uses, so I keep that in selectedShippingId and work out the position again each time the list is built.

I need a value for no choice yet. The empty-state button already continues with a shipping id of 0, so 0 already means an order without a courier. I name it NO_SHIPPING_ID, use it for both purposes, and let the button pass the name in place of the literal. The value sent is still 0, and the merchant id beside it stays a plain 0. The consequence is that a courier whose own id were 0 would never be outlined, which is consistent with how that number is already used.

The next question is how to mark the row. CourierItem draws the rows, and teaching it a chosen state would be the obvious route, but it is a separate class and probably needs its own layout work. The fragment already decorates the courier list with a DividerItemDecoration, so a second decoration fits. SelectedCourierDecoration draws an outline over one row and leaves the item class alone. The mark is purely visual; a spoken state for screen readers would belong in the item and is a separate piece of work.

For the colour I take the accent from the theme through obtainStyledAttributes, falling back to dark grey when the theme gives none. That avoids inventing a colour resource and follows whatever the app is styled with. The stroke is 2 dp wide. Because a stroke is centred on its path, I inset the rectangle by half the width, so neither the list edge nor a neighbouring row cuts into it. At a density of 3 the stroke is 6 pixels and the inset 3, so a row spanning 0 to 1080 across and 300 to 480 down gets a rectangle from 3, 303 to 1077, 477.

Take couriers with ids 11, 12 and 13, in that order, and a tap on 12. Under the present lines navigateToConfirmOrder receives 12 and the merchant id, and that is the end of it. Under the new ones selectedShippingId becomes 12, the decoration is told position 1, the list is redrawn, and then navigateToConfirmOrder receives exactly the same two values. The marking sits inside the same precondition check, so a tap that leads nowhere leaves no mark either.

Now suppose the couriers are loaded again and arrive as 13, 11, 12. Today they would simply be listed. With the new code, restoreSelectedCourier finds id 12 at position 2, outlines that row and scrolls to it. Had I stored the position instead, the outline would land on 11, which is worse than no outline at all because it states something false.

If the new response holds only 11 and 13, the lookup gives RecyclerView.NO_POSITION. Nothing is outlined, and the remembered id goes back to NO_SHIPPING_ID so that it cannot resurface with some later response. The branch for an empty list of shipping methods needs the same treatment: it never reaches setupRecycler, so I reset the id there too. Otherwise an earlier choice would outlive the moment when no courier was on offer.

Both ways of coming back have to work. If the next screen is stacked over a view that survives, no reload happens, and the outline must already be there; that is why selectCourier updates the decoration immediately and does not wait for the next load. If the view is rebuilt, the field on the fragment instance survives and setupRecycler picks it up. Which of the two pushFragment causes still has to be checked, but the behaviour does not depend on the answer.

Rotation and process death need saved state, so onSaveInstanceState writes the id. I read it back in onCreate and not when the view is created. With the confirmation on top, this fragment can be recreated without a view and then saved again; if the value were only read with the view, the second save would write 0 over it. Two rotations in a row on the confirmation screen would be enough to lose the choice.

Drawing has two quiet cases. With no selection the decoration returns before it searches for a row, which matters because a row whose position is unknown also answers with NO_POSITION and could otherwise match. When the chosen row is scrolled away, findViewHolderForAdapterPosition may return null, and there is nothing to draw until it comes back. Since onDrawOver only paints and reserves no space, invalidate is enough after a tap and row sizes are unaffected.

For scrolling I use scrollToPosition right after the adapter is set. It takes effect with the coming layout, so the user sees the list settled and not travelling. It is only called when a choice was found, so a first visit still starts at the top. If the layout nests the list in another scrolling container, the call may have no visible effect; that is worth checking on a device. On a tap I do not scroll, because the row is under the user's finger already.

Entry to the screen is untouched: DeliveryPayment3rdActivity still creates the fragment through newInstance with a checkout request, and the choice is not an argument. Tests should pin down that a tap still passes the method id and the precondition's merchant id, that the empty-state button still passes 0 and 0, that a reordered response marks the same id, that a response without it marks nothing and clears it, and that the id survives being saved, recreated without a view, and saved once more.

@@ -5,9 +5,16 @@
  * Tapping a courier, or that button, builds a SetShippingMethodRequest and pushes
  * ConfirmOrder3rdFragment. The loaded checkoutData is shared between the load callback and both
  * click handlers.
+ *
+ * The courier tapped last is remembered by its shipping id. It is outlined and scrolled into view
+ * whenever the couriers are listed again, for as long as the checkout still offers it.
  */
 package com.project.WhiteCoat.Fragment.deliveryPayment3th;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +52,12 @@
 public class CourierFragment extends BaseFragmentNew implements CourierItem.Listener {
 
     private static final String CHECKOUT_REQUEST = "checkout_request";
+    private static final String SELECTED_SHIPPING_ID = "selected_shipping_id";
+    /**
+     * Shipping id of an order without a courier. It also stands for "no courier tapped yet".
+     */
+    private static final int NO_SHIPPING_ID = 0;
+    private static final float OUTLINE_WIDTH_DP = 2f;
 
     @BindView(R.id.rcv_pharmacy)
     RecyclerView rcvPharmacy;
@@ -66,6 +79,15 @@
      * for the merchant and customer ids.
      */
     private CheckoutData checkoutData;
+    /**
+     * Id of the courier tapped last. The id is kept instead of the position because a later
+     * response may list the couriers in another order.
+     */
+    private int selectedShippingId = NO_SHIPPING_ID;
+    /**
+     * Created together with the courier list, so it is set before any courier can be tapped.
+     */
+    private SelectedCourierDecoration selectedCourierDecoration;
 
 
     public static CourierFragment newInstance(CheckoutRequest request) {
@@ -74,6 +96,18 @@
         args.putSerializable(CHECKOUT_REQUEST, request);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The last choice is restored here and not with the view. Behind ConfirmOrder3rdFragment this
+     * fragment can be recreated and saved again without ever getting a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedShippingId = savedInstanceState.getInt(SELECTED_SHIPPING_ID, NO_SHIPPING_ID);
+        }
     }
 
     /**
@@ -105,6 +139,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_SHIPPING_ID, selectedShippingId);
+    }
+
     private void setupUI() {
         setupToolbar();
     }
@@ -115,7 +155,7 @@
             // The precondition must exist because navigateToConfirmOrder reads the customer id
             // from it.
             if (checkoutData.getOrderDetailPreCondition() != null) {
-                navigateToConfirmOrder(0, 0);
+                navigateToConfirmOrder(NO_SHIPPING_ID, 0);
             }
         });
     }
@@ -138,6 +178,8 @@
                             } else {
                                 lnChooseCourier.setVisibility(View.GONE);
                                 rlCourierEmpty.setVisibility(View.VISIBLE);
+                                // Without any courier on offer an earlier choice is void.
+                                selectedShippingId = NO_SHIPPING_ID;
                             }
                         }
                     }
@@ -168,7 +210,10 @@
         rcvPharmacy.setAdapter(pharmacyAdapter);
 
         rcvCourier.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL));
+        selectedCourierDecoration = new SelectedCourierDecoration(getOutlineColor(), getOutlineWidth());
+        rcvCourier.addItemDecoration(selectedCourierDecoration);
         rcvCourier.setAdapter(courierAdapter);
+        restoreSelectedCourier();
     }
 
     @Override
@@ -176,6 +221,8 @@
         // The merchant id comes from the order precondition, not from the chosen method; only the
         // shipping id depends on the tap.
         if (checkoutData.getOrderDetailPreCondition() != null) {
+            // Marked before leaving, so the choice shows when the user comes back to the list.
+            selectCourier(method.getId());
             navigateToConfirmOrder(method.getId(), checkoutData.getOrderDetailPreCondition().getMerchantId());
         }
     }
@@ -197,8 +244,95 @@
                 Constants.TransitionType.SLIDE_IN_RIGHT_TO_LEFT);
     }
 
+    private void selectCourier(int shippingId) {
+        selectedShippingId = shippingId;
+        outlineCourier(findCourierPosition(shippingId));
+    }
+
+    /**
+     * Marks the last choice in a freshly built list and scrolls to it. A courier that is no longer
+     * offered is forgotten, so it cannot come back with a later response.
+     */
+    private void restoreSelectedCourier() {
+        int position = findCourierPosition(selectedShippingId);
+        if (position == RecyclerView.NO_POSITION) {
+            selectedShippingId = NO_SHIPPING_ID;
+            return;
+        }
+        outlineCourier(position);
+        rcvCourier.scrollToPosition(position);
+    }
+
+    private int findCourierPosition(int shippingId) {
+        if (shippingId != NO_SHIPPING_ID) {
+            // The adapter holds one item per shipping method, in the same order.
+            List<ShippingMethod> listShippingMethod = checkoutData.getShippingMethods();
+            for (int i = 0; i < listShippingMethod.size(); i++) {
+                if (listShippingMethod.get(i).getId() == shippingId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void outlineCourier(int position) {
+        selectedCourierDecoration.setSelectedPosition(position);
+        rcvCourier.invalidate();
+    }
+
+    private int getOutlineColor() {
+        TypedArray attributes = rcvCourier.getContext()
+                .obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int color = attributes.getColor(0, Color.DKGRAY);
+        attributes.recycle();
+        return color;
+    }
+
+    private float getOutlineWidth() {
+        return OUTLINE_WIDTH_DP * rcvCourier.getResources().getDisplayMetrics().density;
+    }
+
     @Override
     protected int getFragmentLayoutId() {
         return R.layout.fragment_choose_courier;
     }
+
+    /**
+     * Outlines a single courier. It paints over the row, so CourierItem does not have to know
+     * whether it is the chosen one.
+     */
+    private static class SelectedCourierDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        SelectedCourierDecoration(int color, float width) {
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setColor(color);
+            outlinePaint.setStrokeWidth(width);
+        }
+
+        void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder == null) {
+                // The chosen courier is scrolled out of the list.
+                return;
+            }
+            // A stroke is centred on its path; half its width keeps it inside the row.
+            float inset = outlinePaint.getStrokeWidth() / 2;
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                    row.getRight() - inset, row.getBottom() - inset, outlinePaint);
+        }
+    }
 }
